The administrative penalty detail screen shows a record's number, company, reason, result, date and issuing office, but gives the user no way to take any of it elsewhere. Someone who needs the decision number for a lookup, or wants to send the record to a colleague, has to retype it or take a screenshot. Once a record has loaded, a long press on any of the six values should offer two choices: copy that value, with a short confirmation, or share the whole record as labelled text. Nothing should be offered before a record has loaded. Loading and display stay as they are.

CheckCreditCFDetailActivity is a read-only screen. Its success callback takes the parsed bean and writes the penalty fields into TextViews through EmptyUtils.getStringIsNullHyphen, and after that it only logs them. No listener is attached to the views where they are filled, so the activity itself does nothing in response to a touch on a value. The record is text people want to quote, and there is no way out for it here.

Two needs are mixed together. One is a single value, most obviously the decision number, which someone pastes into a search box. The other is the whole record, which someone sends to another person. Copying only the pressed value fails the second need, and sharing only the whole record makes the first one clumsy. A small menu with two entries serves both without new screen furniture.

I want to stay inside this activity. A share button in the toolbar would be easier to discover, but it would need a layout or menu resource and some knowledge of how BaseToolBarActivity sets up its bar. A long press is the platform's usual gesture for text, and a context menu comes with the platform, so no layout has to change. The cost is that the gesture is not announced on screen; I accept that for a first step and record it in the class comment.

For the menu I attach a View.OnCreateContextMenuListener to each of the six views and do not override the activity's own onCreateContextMenu. The override would run for any view registered with the activity, including one a base class might register, and would then have to check what it was given. A listener that only these six TextViews receive can cast the pressed view to TextView safely. Each menu entry carries its own click listener, so I need neither item ids nor a field remembering which view was pressed.

The listener goes on in the success branch, directly after the last setText call. At that point the views are certainly bound, because the lines just above write to them, and a record certainly exists. If I attached it at the start of loading, a long press during the request would offer to copy whatever text the layout holds, and I would need a separate not-loaded state. As it is, a failed request or a 403 reply never reaches the call, so the menu simply does not appear.

The view names are a trap. decidedate_text shows getPenResult and enddate_text shows getDecideDate, so building the shared text from the views would put labels beside names that contradict them. I build it from the bean's getters instead, where the label for the result sits next to getPenResult and the label for the date next to getDecideDate. The order follows the screen: number, company, reason, result, date, office.

Every value in the shared text goes through EmptyUtils.getStringIsNullHyphen, the same call that fills the views, so the message and the screen cannot disagree about an absent field. Judging by its name, that helper probably returns a hyphen for null. Copying uses the pressed view's own text, which means copying an absent field copies that placeholder. I think that is acceptable, since the user gets exactly what they pressed.

Take a record whose number is "罚字12号" and whose result is "罚款500元". Under the present lines the two strings appear in adlicnum_text and decidedate_text, and a long press on either has no handler from this class. Under the new lines, a long press on the number followed by 复制该项 puts "罚字12号" on the clipboard and shows 已复制. Choosing 分享整条记录 from either view opens the system chooser with a text that starts with 行政处罚详情, has 决定书文号：罚字12号 on its second line, and has 处罚结果：罚款500元 after the company and reason lines.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: when no installed app accepts plain text, the system shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException. I also set the subject, which mail apps pick up and others ignore. Both helpers run as methods of the activity, so it serves directly as the context for the toast, the clipboard service and startActivity.

Two things around the views still have to be checked on a device. If the layout marks any of them as selectable text, the platform's own selection on long press could compete with this menu. A view with a context menu also becomes long-clickable and so takes touches itself, which would matter only if a surrounding row had a click handler. The labels I add should be compared with the captions in the layout, since a user will probably expect the same wording in both places.

Some comments need to follow. The header describes what the screen does and should mention the long press, and so should the Chinese class description. The note in createPresenter says all work happens in initView, which stops being quite true once menu actions run later from their own methods. CheckCreditFragment starts this activity with an ordinary Intent, and nothing about that changes: no extra is required and no result is returned.

A test should feed the callback a bean with six distinct values, open the menu on decidedate_text, and check that copying yields the result and not the date. It should then check that the shared text carries each value beside its own label, in the screen's order. A second case with one null field should show the same placeholder in the view and in the shared text. A third, with a 403 reply, should confirm that none of the six views has a menu. The swapped view names make the first of these the most valuable.

@@ -3,13 +3,22 @@
  * in a request body, and sends it with the stored token through DataService and HttpUtil. The
  * success callback writes six fields of the response into the bound TextViews.
  * CheckCreditCFDetailActivity_ViewBinding sets those TextViews from the layout named by
- * getLayoutId. A 403 code opens LoginActivity and closes this screen; errors are only logged.
+ * getLayoutId. Once a record is shown, a long press on any of the six values offers to copy that
+ * value or to share the whole record as text. A 403 code opens LoginActivity and closes this
+ * screen; errors are only logged.
  */
 package com.jalnotra.jiqiyintong.home.checkcompanydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +43,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 类描述：行政处罚详情页
+ * 类描述：行政处罚详情页，长按任一内容可复制该项或分享整条记录
  */
 public class CheckCreditCFDetailActivity extends BaseToolBarActivity {
     @BindView(R.id.adlicnum_text)
@@ -92,6 +101,8 @@
                     decidedate_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getPenResult()));
                     enddate_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getDecideDate()));
                     adlicoffice_text.setText(EmptyUtils.getStringIsNullHyphen(bean.getData().getPenOffice()));
+                    // Attached only here, so there is no menu until a record is on screen.
+                    setRecordMenu(bean);
                 } else if (bean.getCode() == 403) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -104,9 +115,62 @@
         });
     }
 
+    /**
+     * Gives the six views a long-press menu that copies the pressed value or shares the record.
+     */
+    private void setRecordMenu(final AdpenltyIcbDetailBean bean) {
+        View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add("复制该项").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyValue(((TextView) v).getText());
+                        return true;
+                    }
+                });
+                menu.add("分享整条记录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareRecord(bean);
+                        return true;
+                    }
+                });
+            }
+        };
+        adlicnum_text.setOnCreateContextMenuListener(menuListener);
+        indlicclass_text.setOnCreateContextMenuListener(menuListener);
+        audittype_text.setOnCreateContextMenuListener(menuListener);
+        decidedate_text.setOnCreateContextMenuListener(menuListener);
+        enddate_text.setOnCreateContextMenuListener(menuListener);
+        adlicoffice_text.setOnCreateContextMenuListener(menuListener);
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行政处罚详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(AdpenltyIcbDetailBean bean) {
+        // Built from the getters, not the views, because the view names do not match their values.
+        String text = "行政处罚详情"
+                + "\n决定书文号：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getAdlicNum())
+                + "\n企业名称：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getPenCompanyname())
+                + "\n处罚事由：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getPenReason())
+                + "\n处罚结果：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getPenResult())
+                + "\n决定日期：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getDecideDate())
+                + "\n处罚机关：" + EmptyUtils.getStringIsNullHyphen(bean.getData().getPenOffice());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "行政处罚详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享行政处罚详情"));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter; all work happens in initView.
+        // No presenter; initView loads the record and the menu methods above act on it.
         return null;
     }
 
